ContentListAdapter always shows chapters in the order the content supplies them, so on a long comic a reader has to scroll through the whole list to reach the last chapters. Let the screen ask for the chapter rows in reverse order, with the header still on top. The supplied order stays the default, and as with the add methods, the caller refreshes the list after switching.

When a ChapterListItem is bound, the adapter reads listData at position - 1. The subtraction accounts for the header in row 0, so row 1 always gets index 0 and the last row gets the last index. Nothing in the adapter influences that mapping. A screen that wants the end of the list first would have to hand over content whose chapters are already turned around, and that means altering model data for a purely visual choice.

The order is a display matter, so I want it to live in the adapter as a boolean property, reverseChapters, which is false by default. The alternative is to store a reversed copy in listData, but then switching back and forth means rebuilding or keeping a second list, and the result depends on whether the flag is set before or after the content arrives. Computing the index at bind time avoids both problems: the flag can be set at any moment, and the stored list is never touched.

With the flag on, the index becomes it.size - position. Take a content with 20 chapters. Today row 1 reads index 0 and row 20 reads index 19. With reverseChapters true, row 1 reads 20 - 1 = 19 and row 20 reads 20 - 20 = 0, so every chapter still appears exactly once. With the flag false, the expression is still position - 1 and those rows get what they get now. A single chapter gives 1 - 1 = 0 in either order. The header branch does not look at the flag at all, so row 0 is unaffected.

The property notifies nothing, in line with the add methods, which leave refreshing to the caller. Notifying from the setter would be risky: if new content had been stored but not yet announced, a range notification based on the new size could disagree with what the RecyclerView last knew. Stable ids matter here too. The id is the position, so after a switch the same id stands for a different chapter. The caller therefore has to rebind the rows, for example with notifyDataSetChanged, and should not report the switch as item moves. I want the property's comment to say so, and the description at the top, which states flatly that position n binds chapter n−1, has to cover the reversed case as well.

A test should bind the first and last chapter rows of a list with at least three chapters, once with the flag off and once with it on, and check which ChapterItem each row receives. It should also set the flag before addComicItem in one case and after it in another, since both sequences must give the same rows. The click listener is passed along with the same item that is displayed, so a tap on a reversed row probably opens the right chapter without further work. That still has to be checked in ChapterListItem, in case it relies on the row's position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per chapter of the content given to
  * addComicItem. Position 0 binds a ChapterListHeader with the content, banners, promotions and
- * header listener. Position n binds chapter n−1 as a ChapterListItem with the click listener. The
- * add methods only store data and notify nothing, so the caller must refresh the list after
- * calling them.
+ * header listener. Position n binds chapter n−1 as a ChapterListItem with the click listener, or
+ * the nth chapter from the end while reverseChapters is set. The add methods and reverseChapters
+ * only store data and notify nothing, so the caller must refresh the list after using them.
  */
 package io.drasavia.ui.comic
 
@@ -39,6 +39,15 @@
     private var contentData: ContentItem? = null
     private var bannerData: List<BannerItem>? = null
     private var promotionData: List<BannerItem>? = null
+
+    /**
+     * Shows the chapter rows in the reverse of the order given by the content. The header stays at
+     * position 0. This can be set before or after addComicItem.
+     *
+     * Ids are positions, so after a switch the same id stands for another chapter. Refresh the list
+     * by rebinding the rows, for example with notifyDataSetChanged, and not by reporting moves.
+     */
+    internal var reverseChapters: Boolean = false
 
     init {
         // Stable ids come from getItemId, which returns the position.
@@ -82,8 +91,14 @@
             viewHolder.setContent(contentData!!, bannerData, promotionData, headerListener)
         } else if (viewHolder is ChapterListItem) {
             listData?.let {
-                // Shifted by one for the header, so row 1 shows chapter index 0.
-                val item: ChapterItem? = it[position - 1]
+                // Shifted by one for the header, so row 1 shows chapter index 0. In reverse order
+                // row 1 shows the last index and the last row shows index 0.
+                val chapterIndex = if (reverseChapters) {
+                    it.size - position
+                } else {
+                    position - 1
+                }
+                val item: ChapterItem? = it[chapterIndex]
                 item?.let {
                     viewHolder.setContent(contentData!!, item, clickChapter)
                 }
